Every ad slot shares one cached copy of the last ad reply. When the screen rotates, each slot reuses whatever reply was fetched most recently by any slot. In an app with two or more ad slots, a slot can therefore come back from a rotation showing another slot's ad, and clicks on it are reported against the wrong slot. After a rotation, each slot should reuse only its own last reply.

fetchAd keeps two pieces of state for its rotation shortcut. The first is orientationCache, a map keyed by adView.getAppId(). The second is a single file, "wiyun_last_ad_json", in the cache directory. The map is per slot, but the file is not. Whenever a fetch succeeds, saveStringToFile overwrites that one file, whichever slot made the request. When a slot later sees its stored orientation differ from the current one, it reads the file back as its reply. The comment above the file construction admits this ("whichever slot asked for it"), and that is the cause of the mix-up.

Take two slots with app ids A and B, both first fetched in orientation 1. A fetches and the file holds A's reply. B fetches and the file now holds B's reply. The device rotates to orientation 2. A's next call finds 1 != 2, reads the file and builds its AdInfo from B's reply. The result carries B's publisherId, siteId and referralId but has adSlotId set to A. recordClick then sends r=A together with B's p, q and ra. B's call does get its own reply back, but only by luck of ordering. With the fix, A reads the file derived from A and B reads the file derived from B, so each slot gets the ad it was last served.

My approach is to derive the cache file name from the slot's app id, through a small helper that both the read and the write go through. The app id is arbitrary text, so I hash it with the same Md5Util.hexDigest(Md5Util.digest(...)) call the file already uses for image cache names. That keeps the name a safe plain file name. Folding the slot into the file contents, for example a JSON map of app id to reply, would also work. It would change what is written to disk and need parsing on every read. Separate files fit the existing readFile, saveStringToFile and exists() calls without touching them.

Edge cases: a slot with a null or empty app id falls back to the old shared name. orientationCache already keys slots with the same null or empty id together, so they behave as they do today. After an upgrade the per-slot file does not exist yet, but orientationCache starts empty, so each slot's first call makes a normal request that writes the per-slot file when it succeeds, before any rotation reads it. The old shared file is simply left unused in the cache directory. Test mode never writes the file, so it is unaffected. The comment describing the single shared file becomes false and is rewritten.

A test should pin down two things. First, two slots with different app ids that fetch, then rotate, each get back their own publisherId. Second, a rotation for a slot with no saved file still issues a request rather than reusing another slot's reply.

@@ -97,10 +97,9 @@
 
 		try {
 			try {
-				// One fixed file name in the app cache directory holds the most recent raw reply,
-				// whichever slot asked for it.
-				File cachedJsonFile = new File(context.getCacheDir(),
-						"wiyun_last_ad_json"); //$NON-NLS-1$
+				// Each slot keeps its own copy of its most recent raw reply, so a slot that rotates
+				// reuses the ad it was showing and never one fetched for another slot.
+				File cachedJsonFile = getCachedJsonFile(context, adView.getAppId());
 				byte[] buf;
 				String respStr = testResponse;
 				// orientationCache maps the slot's app id to the orientation seen on that slot's
@@ -509,6 +508,21 @@
 	private static final Map orientationCache = new HashMap();
 
 	/**
+	 * Returns the file that holds the last raw reply fetched for one slot. The slot's app id is
+	 * hashed into the name, so any id gives a plain file name in the cache directory, and two
+	 * slots never overwrite each other's reply. Slots without an app id share the plain name,
+	 * just as they share one entry in orientationCache.
+	 */
+	private static File getCachedJsonFile(Context context, String appId) {
+		String name = "wiyun_last_ad_json"; //$NON-NLS-1$
+		if (!TextUtils.isEmpty(appId)) {
+			name = name + "_" //$NON-NLS-1$
+					+ Md5Util.hexDigest(Md5Util.digest(appId));
+		}
+		return new File(context.getCacheDir(), name);
+	}
+
+	/**
 	 * Encodes the text as UTF-8 and hands it to writeFile.
 	 */
 	private static boolean saveStringToFile(File file, String data) {
